The person-detail statistics card should always show the state of the item it is bound to. Today an item without tag data leaves the card untouched, so a reused card can keep another person's hit rate, streak and recent records. An empty record list still shows its heading and a blank row, and the row can stay scrolled to where the last person's records were left.

Items without tag data should give a card with "-" for each statistic and no recent-record section. Empty records should hide that section, and changed records should start from the first entry, while rebinding identical records should leave the row alone.

This holder lives in a recycling list, so one instance can be bound to several items during its life. Whatever a bind does not set is inherited from the previous bind. The code treats a bind as an update of some views, whereas the card needs each bind to decide everything that depends on the item. That mismatch is the cause of most of the symptoms here.

The clearest case is `onBind`. It does its work only when the item and its `itemData` are both non-null, and the comment above it says that otherwise no view is changed. On a fresh holder that leaves the layout defaults, which is harmless. On a reused holder it leaves the previous person's numbers on a card that now belongs to someone else, and nothing on the card shows that they are wrong.

Take a holder first bound to tags with `hit_rate` 60, `max_high_num` 3 and records "1", "2", "1". The card shows "60%", "3连红" and a three-entry row. If the same holder is then bound to an item whose `itemData` is null, the present lines skip the whole body, so "60%", "3连红" and the three entries stay. With the new lines that second bind puts "-" in all three statistic texts and hides the recent-record heading, the row and `farNearText`.

The second gap is in how `renderTabPosition` treats the records. It hides the section only when `recent_record_desc` is null. An empty list takes the else branch, which makes the heading, the list and `farNearText` visible, and then gives the adapter an empty list. The user gets a heading over nothing. For this card, null and empty both mean that there is nothing to show, so I want one rule for both: no records, no section.

The third gap is the scroll position of the horizontal row. `nearly10Recycler` belongs to the holder and survives a rebind, and the present lines give the adapter new entries without ever moving the list back to its start. If someone scrolls one person's row to the far end and the holder is reused, the next person's row may well open part of the way along. When the records change, the row should begin at its first entry.

Scrolling to the start on every bind would be the simplest fix, but it would punish the user for a plain refresh. Rebinding the same item while somebody is reading the end of the row would pull it back to the first entry. So the holder has to know whether the records have really changed. I keep the records last given to the adapter in `mShownRecords`, and compare the incoming list with them by content. If they are equal, the adapter and the scroll position are both left alone. If they differ, the wrappers are rebuilt and the list goes to position 0.

The stored value is a copy made with `toList()`, not the list that arrived. The incoming list belongs to the model, and if that code ever changed it in place, a stored reference would compare equal to itself and the row would miss the update. Copying a short list of strings costs very little. The field starts as an empty list, which matches an adapter that has received nothing yet, so a first bind without records does not touch the adapter at all.

The visibility part has to run before the equality check returns. On a fresh holder, an empty incoming list equals the initial `mShownRecords`, yet the section still has to be hidden, because the layout may show it by default. Setting the three visibilities on every call and guarding only the adapter work covers this case. It also keeps the heading, the row and `farNearText` together, since all three take the same computed value.

Empty records also go through the adapter when they replace something. I could hide the row and leave the old entries inside, but then binding "1", "2", "1", then nothing, then "1", "2", "1" again would find equal records on the third bind and bring back the old scroll position. Clearing the adapter makes the third bind a real change, so the row starts at its first entry. Giving the adapter an empty list is nothing new, because the present else branch already does so for an empty `recent_record_desc`.

For the card without tag data I considered hiding `personOtherStatisticsLayout`. I prefer to keep it visible and show "-", because `renderOther` already uses "-" when `hit_rate_desc` is null or empty, so the reader meets a placeholder that the card already uses. The string now has several uses, so it becomes the constant `EMPTY_TEXT`. `renderNoTags` also hides `personGoodJobTitle`, because the blank card should not depend on whether an earlier bind hid it. `onBind` hides `personStatisticsSwitchBg` before it chooses between the two paths, so that view no longer depends on the data either.

I put the record handling in its own method, `renderRecentRecords`, because both paths need it: the path with tags passes its records or an empty list, and the blank path always passes an empty list. Repeating the three visibility lines and the adapter reset in both would invite the same drift that caused the problem. `renderTabPosition` then no longer builds wrappers itself, and the comments on the class, the adapter and `onBind` have to describe the new behaviour.

One limit remains. If a holder moves directly from one person to another whose records are identical, the row keeps its scroll position, because the comparison looks at records and not at people. The entries are right in that case, since the wrappers are built from the record strings alone, so I accept it rather than tie the holder to some notion of identity. The other behaviour to check is that `setDataList` refreshes the row by itself. The present code already relies on that, as it makes no further call after handing over the list.

Tests should reuse one holder across several binds, since a single bind hides most of these faults. Binding full tags and then a null `itemData` should give "-" in all three texts and a hidden section, and a null item should do the same. Tags with an empty record list should hide the section but keep "60%" for a `hit_rate` of 60. Binding records "1", "2", "1" and then "3", "1" should leave two entries and the row at its start. Binding equal records twice after scrolling should keep the position, and passing through an empty list in between should reset it.

@@ -1,7 +1,8 @@
 /*
  * Binds one statistics card in a person-detail list: `onBind` takes the item's tag data, hides the
- * switch background and hands off to `renderTabPosition`. That method fills the hit-rate and
- * streak texts through `renderOther`. It then wraps each recent-record entry in a `LineupCallback`
+ * switch background and hands off to `renderTabPosition`, or to `renderNoTags` if there is no tag
+ * data. `renderTabPosition` fills the hit-rate and streak texts through `renderOther`. It then
+ * calls `renderRecentRecords`, which wraps each recent-record entry in a `LineupCallback`
  * for the horizontal recent-record list. Both horizontal lists are set up once in `init`, before
  * any bind.
  */
@@ -28,9 +29,16 @@
 class PersonVideoPredictStatisticsVh(val context: Context, parent: ViewGroup) :
     BaseVh<ArticleListItem>(context, parent, R.layout.person_detail_new_predict_statistics_vh_layout){
 
-    // Receives a newly built list of `LineupCallback` wrappers on each bind that has recent
-    // records.
+    companion object {
+        // Shown in place of a statistics text that has no value.
+        private const val EMPTY_TEXT = "-"
+    }
+
+    // Receives a newly built list of `LineupCallback` wrappers on each bind whose recent records
+    // differ from `mShownRecords`.
     private var mNearly10Adapter = CommonSelfRefreshAdapter()
+    // Copy of the records that `mNearly10Adapter` holds now; empty until the first records arrive.
+    private var mShownRecords: List<String> = emptyList()
     private var mGoodLeagueAdapter = CommonSelfRefreshAdapter()
 
     // Runs once per holder, so the item decorations are added only here and never stack up on
@@ -69,11 +77,33 @@
     }
 
 
+    // Shows the title, the list and `farNearText` together, or hides all three if there are no
+    // records.
+    private fun renderRecentRecords(records: List<String>) {
+        val visibility = if(records.isEmpty()) View.GONE else View.VISIBLE
+        nearly10Text.visibility = visibility
+        nearly10Recycler.visibility = visibility
+        farNearText.visibility = visibility
+
+        // The same records again: leave the list where the user scrolled it.
+        if(records == mShownRecords)return
+        mShownRecords = records.toList()
+
+        val callBacks = ArrayList<LineupCallback>()
+        for(item in records){
+            callBacks.add(LineupCallback(item))
+        }
+        mNearly10Adapter.setDataList(callBacks)
+        // The scroll position belongs to the previous records.
+        nearly10Recycler.scrollToPosition(0)
+    }
+
+
     private fun renderOther(tags: Tags?) {
         tags?.let {
             val layout = tags.hit_rate_desc
             // A null or empty description shows "-".
-            personStatisticsZhong.text = if(layout.isNullOrEmpty()) "-" else layout
+            personStatisticsZhong.text = if(layout.isNullOrEmpty()) EMPTY_TEXT else layout
             // Values go in as they are, e.g. `hit_rate` 60 gives "60%" and `max_high_num` 3 gives
             // "3连红".
             personStatisticsRatio.text = "${tags.hit_rate}%"
@@ -83,27 +113,11 @@
 
 
     private fun renderTabPosition(tags: Tags?) {
-        // Built fresh on each call, so the adapter gets only this item's records.
-        val callBacks = ArrayList<LineupCallback>()
         tags?.let {
             personOtherStatisticsLayout.visibility = View.VISIBLE
             renderOther(tags)
-            // A null list hides the title, the list and `farNearText` together; an empty list
-            // keeps them visible with no items.
-            if(tags.recent_record_desc == null){
-                nearly10Text.visibility = View.GONE
-                nearly10Recycler.visibility = View.GONE
-                farNearText.visibility = View.GONE
-            }else{
-                nearly10Text.visibility = View.VISIBLE
-                nearly10Recycler.visibility = View.VISIBLE
-                farNearText.visibility = View.VISIBLE
-                for(item in tags.recent_record_desc){
-                    callBacks.add(LineupCallback(item))
-                }
-
-                mNearly10Adapter.setDataList(callBacks)
-            }
+            // A null list counts as an empty one.
+            renderRecentRecords(tags.recent_record_desc ?: emptyList())
 
 
             // Hidden whenever tag data is present.
@@ -116,14 +130,26 @@
     }
 
 
-    // If the item or its `itemData` is null, no view is changed.
+    // The blank card: placeholders for the statistics and no recent-record section.
+    private fun renderNoTags() {
+        personOtherStatisticsLayout.visibility = View.VISIBLE
+        personStatisticsZhong.text = EMPTY_TEXT
+        personStatisticsRatio.text = EMPTY_TEXT
+        personStatisticsHigh.text = EMPTY_TEXT
+        personGoodJobTitle.visibility = View.GONE
+        renderRecentRecords(emptyList())
+    }
+
+
+    // A reused holder may still show another item, so a null item or `itemData` renders the blank
+    // card.
     override fun onBind(item: ArticleListItem?, position: Int) {
-        item?.let {
-            val data = item.itemData
-            if (data != null) {
-                personStatisticsSwitchBg.visibility = View.GONE
-                renderTabPosition(data)
-            }
+        personStatisticsSwitchBg.visibility = View.GONE
+        val data = item?.itemData
+        if (data != null) {
+            renderTabPosition(data)
+        } else {
+            renderNoTags()
         }
     }
 
